Every row shows its call button whether or not a tap can actually place a call. When the adapter is built without a click listener, the button is visible on every row but does nothing. When a reservation has no phone number, or only blanks, the button stays visible and a tap hands the listener an empty tag. The button should appear only on rows where tapping it reaches a real number through a real handler. GROPTST02 rows must stay as they are, with the button hidden, and recycled rows must never carry an old number.

Today the binding in getView resets the call button to VISIBLE for every row, as part of the block that restores defaults before the status branches run. After that, only the GROPTST02 branch hides it. At the end of the binding, if clickListener is not null, the button's tag is set to item.getTel() and the listener is attached. Nothing in this path checks whether a call is actually possible, so whether the button shows depends only on the status code.

That leaves two cases where the button is offered but cannot do its job. The first is the constructor contract. Its comment says clickListener may be null, and in that case the button gets no tag and no listener. The reset has still made it visible, though, so every row shows a call icon that does nothing when tapped. The second case is the data. If getTel() returns null or a blank value, the current code still tags the button with it and attaches the listener. The listener reads the tag as the phone number, so it gets nothing usable. Depending on how it dials, it probably either fails quietly or opens the dialler with no number. In both cases the row offers an action it cannot carry out.

The cause is that visibility and wiring are decided in two separate places. Visibility is decided in the reset and the status branches. Tag and listener are decided in the block at the bottom. Only the bottom block knows whether a listener exists and what the number is, and it only ever adds wiring. It never hides anything. The fix belongs there. Once the status branches have run, that block has everything needed to decide whether the button can be used.

My plan is to read the number once and check two conditions: whether the adapter has a listener, and whether the number is present. If both hold, the button is tagged and wired exactly as today. Otherwise it is set to GONE, its tag is cleared and its listener is removed. In the usable case the visibility is not set again. Whatever the reset and status branches chose stays in place, so a GROPTST02 row with a number and a listener keeps its button hidden, as it does now. The existing comment in that branch says the button is hidden even though a listener is still attached below, and it remains true.

I am putting the emptiness test in a small private helper instead of writing it inline. The intent is easier to read that way, and the binding method is already long. The helper takes an Object because I only rely on getTel() returning something that setTag accepts. It is probably a String, but treating it as Object and checking its string form keeps the check valid whatever the getter's declared type is. A value counts as missing if it is null, or if its text is empty after trimming. A number made only of spaces cannot be dialled, so it is treated like an absent one.

I considered handling this inside the status branches and rejected it. The phone number has nothing to do with gradeoptcd: a GROPTST01, GROPTST03 or GROPTST04 row can each have a number or lack one. Repeating the check in every branch, plus the fallback for unknown codes, would be easy to get out of step. A single check after the branches covers every code, including a null or unmatched gradeoptcd that keeps the defaults.

I also considered leaving the button visible but disabled, or dimmed. The file already has a convention for a button that must not be used: GROPTST02 sets it to GONE. Following that convention keeps every "cannot call" row looking the same and needs no new drawable or colour state. It also matches what the row layout already handles, because the layout copes with the button being gone for GROPTST02.

Clearing the tag and listener on a hidden button is not strictly needed for touches, since a GONE view receives none. It still matters for the guarantee the comment makes, which is that a recycled button never carries the previous item's number. Today the tag is rewritten on every binding, so the promise holds. Once I skip the rewrite for rows without a number, a recycled button could keep the last row's tag unless I clear it. Setting the tag and listener to null keeps the button's state in line with the item it displays, and I will rewrite the comment to describe both cases.

Recycling behaves correctly in both directions. A row first bound to an item with no number ends up GONE. When it is reused for an item with a number, the reset at the top sets it back to VISIBLE, and the bottom block then tags and wires it. A row first bound to a numbered item and then reused for one without a number is hidden, and its tag and listener are cleared. No state leaks across either transition.

Here is a concrete example. Take a GROPTST01 item whose getTel() returns null, bound by an adapter that has a listener. Under the current lines the button is VISIBLE, its tag is null and the listener is attached, so a tap sends a null number to the handler. Under the new lines the button is GONE, the tag is null and there is no listener. Now take a GROPTST03 item with a non-blank number. The current lines give a visible button tagged with that number and wired to the listener. The new lines give exactly the same result, so ordinary rows look and behave as before.

A second example is an adapter built with a null clickListener. The constructor allows this, but the one known caller, the grade reservation list fragment, passes a listener. Today every row in such an adapter shows a dead call icon. After the change no row shows the button, and the tag and listener are cleared. That is what the constructor comment should promise, so I am rewording it to say the buttons are hidden. The class comment at the top should also say that the button appears only when a tap can place a call.

Callers will notice one thing. In the fragment, rows for reservations without a usable phone number will no longer show a call button. The listener will then never receive a null or blank tag from this adapter, so any defensive handling it has for that case becomes unreachable but stays harmless. Everything else stays as it is: getItemId, the status colouring, the overlay, and the car number, model, dealer, time and duty type text.

A test should pin down four things. First, an adapter built with a null listener hides the button on every row. Second, with a listener, items whose number is null, empty or whitespace-only get a GONE button with a null tag. Third, an item with a real number gets a VISIBLE button tagged with exactly that value, unless its code is GROPTST02, where the button stays GONE. Fourth, reusing one convertView from an item without a number to an item with one, and back again, produces the right visibility and tag each time. The fourth case also confirms that the reset at the top and the new bottom block work together.

@@ -4,7 +4,9 @@
  * gradeoptcd, then fills in the car number, model, dealer name, reservation time and duty type.
  * The reset matters because row views are recycled: without it, a row reused after a GROPTST04
  * item would keep its overlay and recoloured text. The listener given to the constructor handles
- * taps on the call button and reads the phone number from the button's tag.
+ * taps on the call button and reads the phone number from the button's tag. The call button is
+ * shown only when a tap can place a call: the adapter has a listener and the item has a phone
+ * number that is not blank. Otherwise it is hidden, whatever the item's gradeoptcd.
  */
 package com.normetec.inspect.reservation.adapter3;
 
@@ -25,7 +27,8 @@
 
 		private View.OnClickListener clickListener;
 		/**
-		 * clickListener may be null, and then the call buttons get no tag and no listener.
+		 * clickListener may be null, and then the call buttons are hidden on every row and get no
+		 * tag and no listener.
 		 */
 		public PerformanceReservationAdapter(Context context, List<GradeRcpListData> items, View.OnClickListener clickListener) {
 			super(context, 0, items);
@@ -50,6 +53,14 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns whether tel holds a number that can be dialled, i.e. it is neither null nor
+		 * made only of whitespace.
+		 */
+		private boolean hasTel(Object tel) {
+			return tel != null && tel.toString().trim().length() > 0;
 		}
 
 		private Context context;
@@ -91,6 +102,7 @@
 			holder.checkType.setTextColor(context.getResources().getColor(R.color.color4));
 			holder.checkDate.setTextColor(context.getResources().getColor(R.color.color4));
 			holder.checkerName.setTextColor(context.getResources().getColor(R.color.color4));
+			// Shown by default; hidden below for GROPTST02 and for rows that cannot be called.
 			holder.callButton.setVisibility(View.VISIBLE);
 			holder.disableLayout.setVisibility(View.GONE);
 			holder.listRow.setBackgroundResource(R.color.color_white);
@@ -143,11 +155,21 @@
 			holder.checkDate.setText(item.getRsvdtime());
 			holder.checkType.setText(item.getDtytypenm());
 			
-			if(this.clickListener != null) {
+			// The call button is offered only when a tap can place a call: the adapter needs a
+			// listener and the item needs a phone number that is not blank. The visibility chosen
+			// above is kept in that case, so GROPTST02 rows still hide the button.
+			Object tel = item.getTel();
+			if(this.clickListener != null && hasTel(tel)) {
 				// The tag is set on each binding, so a recycled button always carries the current
 				// item's number and never the previous one's.
-				holder.callButton.setTag(item.getTel());
+				holder.callButton.setTag(tel);
 				holder.callButton.setOnClickListener(clickListener);
+			}else{
+				// A button that cannot place a call is hidden, and its tag and listener are
+				// cleared so a recycled button keeps nothing from the previous item.
+				holder.callButton.setVisibility(View.GONE);
+				holder.callButton.setTag(null);
+				holder.callButton.setOnClickListener(null);
 			}
 
 
